The advisor's evaluation list shows each customer's comment at full length. One long review pushes the rows after it off screen, which makes the list hard to scan. Each comment should first appear as a short preview, cut off with an ellipsis after a few lines. Tapping the row should show the full text, and tapping again should fold it back. Whether a row is open must be remembered while the list scrolls and views are recycled. The placeholder shown when a customer left no comment should stay as it is, and tapping it should do nothing.

Today onBindViewHolder reads the plate number, creation date, score and content from the entity at the given position and writes them straight into the holder's views. For the content it only decides between the real text and the placeholder "此客户未填写评价内容" via TextUtils.isEmpty. It never touches the line limit of tvContent, so a comment shows as far as the row layout allows, and nothing in that code caps it. A customer who writes a paragraph gets a row several times taller than the others, and the plate number and stars, which are what an advisor scans for, spread far apart.

What I want is a collapsed preview of three lines ending in an ellipsis, which expands to the full text when the row is tapped. The core problem is state. RecyclerView reuses holders, so "this row is expanded" cannot live on the holder or on the TextView. It has to live in the adapter and be applied again on every bind. Both branches also need to set maxLines and ellipsize explicitly. Otherwise a holder that last showed an expanded review would carry that state into an unrelated row.

I key the state by entity and not by position. A set of positions would point at the wrong rows as soon as the inherited list is changed or reloaded through the base adapter, which probably offers such operations. The entity class may or may not override equals, and I do not want two reviews with the same text and plate treated as one. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Only the very object that was tapped counts as expanded. The cost is that entities dropped from the list stay in the set until the adapter itself goes away. For a feedback screen that holds a few pages of reviews, that is negligible.

The tap handler must not capture the bound position or entity. If it did, a click after items shift would toggle the wrong review. Instead it asks the holder for getAdapterPosition at click time, returns early on RecyclerView.NO_POSITION (the holder is being removed or animated), looks the entity up in list, flips its membership and calls notifyItemChanged. The rebind then applies the new line limit, so all layout logic stays in one place, a small helper that either sets maxLines to Integer.MAX_VALUE with no ellipsis or sets the three-line cap with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs nothing new. The holder is bound to a final local so the anonymous listener can use it. I write an anonymous View.OnClickListener and not a lambda to stay with the plain style of the file.

I put the listener on itemView rather than on tvContent alone. The whole row is a larger target, and the content line can be short. The base adapter probably does not install its own row click listener, but that is worth checking: if it does, the two would compete. For the placeholder case there is nothing to expand. That row gets a null listener and setClickable(false). The explicit setClickable is needed because setOnClickListener had made a reused holder clickable, and passing null does not undo that. The placeholder still gets the collapsed limit, which is harmless for a single short sentence.

One limitation I accept: a comment that already fits in three lines still toggles on tap, with no visible change. Detecting real overflow would mean waiting for layout and reading the TextView's line count after measurement. That adds a post-layout callback to every bind for little gain, and the silent no-op is not confusing.

Two examples. A review whose text wraps to six lines currently occupies six lines. With the new code it binds with expandedEntities not containing it, so it shows three lines ending in "…". A tap adds that entity to the set and notifies its position, and the rebind shows all six lines. A second tap removes it and the row folds back. A review with empty content shows the placeholder both before and after. The only difference is that its row now explicitly ignores taps, even when its holder previously belonged to an expandable row.

Beyond the onBindViewHolder body and the new helpers, the class comment at the top describes the binding step and needs a sentence on the preview behaviour. The java.util imports for Collections, IdentityHashMap and Set also need adding. The constructor, the holder fields and the layout id stay as they are. FeedbackEvaluationActivity builds the adapter with new ServiceOrderEvaluationOfServiceAdvisorAdapter(this), which keeps working unchanged.

A test under Robolectric should bind a long review and assert that tvContent has maxLines 3 and END ellipsizing. It should then perform a click on itemView, run the pending rebind and assert that the limit is lifted, then click again and confirm the limit returns. It should also bind an empty-content entity into a holder that previously held an expandable row, and assert that the row is no longer clickable and shows the placeholder.

@@ -2,7 +2,9 @@
  * Lists service-order evaluations with plate number, month-day date, star score and text. Unlike
  * ServiceOrderEvaluationAdapter, it shows no adviser name. onCreateViewHolder inflates the row
  * layout into an EvaluationViewHolder. onBindViewHolder reads the entity at the given position
- * from the inherited list and writes its fields into that holder's views.
+ * from the inherited list and writes its fields into that holder's views. Long content is shown
+ * as a three-line preview; tapping the row expands or collapses it, and the expanded rows are
+ * remembered per entity so the state survives scrolling and view recycling.
  */
 package cn.evvadex.icarownermanage.adapter.service.order.evaluation;
 
@@ -24,7 +26,17 @@
 import cn.evvadex.icarownermanage.base.utils.DateUtils;
 import cn.evvadex.icarownermanage.mode.service.order.evaluation.ServiceOrderEvaluationEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceOrderEvaluationOfServiceAdvisorAdapter extends BaseRecyclerAdapter<ServiceOrderEvaluationEntity> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Keyed by identity so two evaluations with equal fields never share their expanded state.
+    private final Set<ServiceOrderEvaluationEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceOrderEvaluationEntity, Boolean>());
 
     public ServiceOrderEvaluationOfServiceAdvisorAdapter(Context context) {
         super(context);
@@ -48,12 +60,48 @@
         String content = evaluationEntity.getContent();
 
         // The cast holds because every holder this adapter creates is an EvaluationViewHolder.
-        EvaluationViewHolder evaluationViewHolder = ((EvaluationViewHolder)holder);
+        final EvaluationViewHolder evaluationViewHolder = ((EvaluationViewHolder)holder);
         evaluationViewHolder.tvPlateNumber.setText(plateNumber);
         evaluationViewHolder.tvCreateAt.setText(DateUtils.format(createdAt, "MM-dd"));
         evaluationViewHolder.rbScore.setRating(score);
-        // Null or empty content is replaced by the placeholder text.
-        evaluationViewHolder.tvContent.setText(TextUtils.isEmpty(content) ? "此客户未填写评价内容" : content);
+        // Null or empty content is replaced by the placeholder text, which cannot be toggled.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        evaluationViewHolder.tvContent.setText(hasContent ? content : "此客户未填写评价内容");
+        applyContentState(evaluationViewHolder, hasContent && expandedEntities.contains(evaluationEntity));
+        if (hasContent) {
+            evaluationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(evaluationViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier, expandable row.
+            evaluationViewHolder.itemView.setOnClickListener(null);
+            evaluationViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ServiceOrderEvaluationEntity evaluationEntity = list.get(position);
+        if (!expandedEntities.remove(evaluationEntity)) {
+            expandedEntities.add(evaluationEntity);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Both branches set every property so a recycled holder never keeps a previous row's state.
+    private void applyContentState(EvaluationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class EvaluationViewHolder extends RecyclerView.ViewHolder{
